Reading an APK's signers only works for archives that carry a v1 (JAR) signature block under META-INF. An APK signed with APK Signature Scheme v2 or v3 alone, which is what apksigner produces when v1 signing is turned off, comes back with an empty signer list. Tests then cannot tell it apart from an unsigned archive, and cannot check its certificates against another APK. The package-archive stand-in should find the signer certificates of v2/v3-only archives the way a device does. Archives that already read correctly, signed or unsigned, must give the same result as today.

Today `archive` gets the package name, version code, version name and minimum SDK from the `aapt dump badging` output. It then walks the zip entries and keeps only names matching `META-INF/[^/]+\.(RSA|DSA|EC)`. Every certificate in each such PKCS#7 block becomes a `Signature`, and the list goes into a `SigningInfo` made through `Shadow`. The comment at that spot says outright that an APK without those entries gets an empty signer list. For an APK signed only with scheme v2 or v3 that is the wrong answer. Such an archive has no .RSA/.DSA/.EC entry at all, because its signature lives in the APK Signing Block. That block sits between the last local file entry and the central directory and is not a zip entry, so `ZipFile.entries()` never shows it.

So the gap is a missing data source, not a bug in the v1 path. The shadow's own job is to answer `getPackageArchiveInfo` the way the platform would. The platform reads the signing block first: v3 over v2, and v1 only when neither is present. A test that installs a v2-only build through `Archives` therefore sees a package with no signers, even though a device would report the real certificate.

I considered copying the platform's order exactly and preferring the block over META-INF. That would change results for archives that already carry v1 blocks. The v1 path adds every certificate in the PKCS#7 bag, chain certificates included. The scheme block lists its own certificate sequence, which need not be the same set. Callers already assert on `archive(copy)`, on `archive(target).packageName`, on an unsigned APK and on an unversioned one. I want all of those to get exactly what they get now. So the signing block is consulted only when the META-INF walk yields nothing. For an APK signed with both schemes by the same key this makes no practical difference, and for v1-signed APKs it changes nothing at all. Inside the block I keep the platform's preference: if a v3 block is present it decides, otherwise the v2 block does.

The parsing follows the published layout. I find the end-of-central-directory record by scanning backwards from the last possible start. The record is 22 bytes followed by a comment of at most 65535 bytes. I accept a position only if the signature 0x06054b50 is there and the comment length at offset 20 makes the record end exactly at the end of the file, which guards against the magic bytes turning up inside a comment. The central directory offset is the unsigned int at offset 16. The 24 bytes before it must hold a long size and the ASCII text "APK Sig Block 42". The block starts at the central directory offset minus that size minus 8, and the long stored there must equal the footer's size. Between the leading size and the footer lie ID-value pairs. Each pair is a long length covering a four-byte ID and the value. Scheme v3 uses ID 0xf05368c0 and v2 uses 0x7109871a.

Inside a scheme value, every level is a uint32 length prefix. First comes the signer sequence, then each signer, then the signed data at the start of each signer. Within the signed data come the digests, then the certificate sequence, then the certificates one by one. Both v2 and v3 put digests and certificates first in signed data, so one reader serves both. The fields after that, such as v3's SDK bounds, are never touched. I run each certificate's bytes through `CertificateFactory.getInstance("X.509")` and take `getEncoded()`, just as the v1 path does. That way a garbled certificate fails the same way in both paths rather than slipping through as raw bytes.

I read the whole file into a little-endian `ByteBuffer` with `Files.readAllBytes`. Test APKs are small, and absolute `getInt`/`getLong` reads keep the offset arithmetic simple, so there is no case for seeking through a `RandomAccessFile`. Two small helpers keep the nesting readable. One slices a region into its own zero-based little-endian buffer, since `duplicate()` and `slice()` drop the byte order. The other reads a length prefix and returns the following bytes while moving past them. A prefix that is negative or longer than what remains throws, and so does a pair shorter than its ID.

Those throws matter for how failures come out. `archive` already turns any exception into null, and its comment names a corrupt archive and a bad certificate as examples. A signing block whose lengths overrun their parent is the same kind of corruption, so it also gives null, and I extend that comment to say so. An absent block is not an error. A missing EOCD, a central directory offset that is too small or past the record, a wrong magic text, or disagreeing size fields all return an empty list. An archive with no signatures of either kind therefore still gets a `PackageInfo` with zero signers, as it does now. ZIP64 archives fall into the same quiet case: their 0xffffffff offset lies past the EOCD and is rejected before any read.

Two examples show the difference. Take an APK signed by apksigner with v1 disabled, whose META-INF holds no .RSA entry. Today `archive` returns the package with `signingInfo` holding an empty array. With the fallback, the META-INF walk still yields nothing, the v2 (or v3) block is found and parsed, and the array holds the one signing certificate. Take an APK signed with v1 and v2. Today the .RSA entry supplies its certificates. With the change the list is already non-empty after the walk, the block is never read, and the result is identical.

Other comments have to follow. The file header and class Javadoc speak of the v1 signature block only, and the comment beside the entry-name filter promises an empty list for any APK without META-INF blocks. All three become false and need rewording. I also drop the distribution name from the class Javadoc while rewording that sentence. New imports are needed for `ByteArrayInputStream`, `ByteBuffer`, `ByteOrder` and `Files`, and the two scheme IDs go in a small constant array ordered newest first.

Nothing in `Archives` or `Downloads` changes. `getPackageArchiveInfo` still delegates to `archive`, so tests under `@Config(shadows = DeviceShadows.Archives.class)` pick up the new behaviour without changes. The new reader is package-visible next to `archive`, so a test can also call it directly on a prepared file.

A test should pin three things down. First, a v2-only or v3-only signed APK yields a non-empty `signingInfo` whose signature matches the signing certificate. Second, an APK carrying both v1 and v2 blocks gives the same signatures as before. Third, the unsigned APK already used in the suite still produces an empty array and not null. A fourth case is worth having: an APK whose signing-block footer is intact but whose inner length prefix runs past its parent, which should make `archive` return null.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadows that answer package-archive and download-manager queries from real data.
- * archive runs aapt on the file and reads signer certificates from the archive's signature blocks.
+ * archive runs aapt on the file and reads signer certificates from the archive's v1 signature
+ * blocks, or from its APK Signing Block (scheme v3, else v2) when there are none.
  * The download shadow builds a content Uri and a MIME type from the request Robolectric recorded.
  */
 package kr.garlarix.browser;
@@ -14,9 +15,13 @@
 import android.content.pm.SigningInfo;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -35,10 +40,13 @@
 
 /**
  * The phone's parts that Robolectric does not play at SDK 35, played from the files themselves:
- * reading an APK archive (with Debian's aapt and the archive's v1 signature block), and the system
- * download provider's answers for a finished download.
+ * reading an APK archive (with aapt, and the archive's v1 signature block or else its v2/v3 APK
+ * Signing Block), and the system download provider's answers for a finished download.
  */
 final class DeviceShadows {
+    /** Block IDs of APK Signature Scheme v3 and v2 inside the APK Signing Block, newest first. */
+    private static final int[] SCHEME_BLOCK_IDS = {0xf05368c0, 0x7109871a};
+
     /**
      * What Android reads from an APK file: package name, versions, minimum SDK and signers.
      */
@@ -67,8 +75,9 @@
             try (ZipFile zip = new ZipFile(apk)) {
                 for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                     ZipEntry entry = entries.nextElement();
-                    // Only signature blocks directly under META-INF ending in .RSA, .DSA or .EC
-                    // are read, so an APK without them gets an empty signer list.
+                    // Signature blocks directly under META-INF ending in .RSA, .DSA or .EC are read
+                    // first; an APK without them falls back to its APK Signing Block, and an APK
+                    // with neither gets an empty signer list.
                     if (!entry.getName().matches("META-INF/[^/]+\\.(RSA|DSA|EC)")) continue;
                     try (InputStream input = zip.getInputStream(entry)) {
                         for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(input))
@@ -76,16 +85,88 @@
                     }
                 }
             }
+            if (signers.isEmpty()) signers.addAll(schemeSigners(apk));
             // SigningInfo is built through Shadow, and its signers are set through its shadow.
             SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
             shadowOf(signing).setSignatures(signers.toArray(new Signature[0]));
             info.signingInfo = signing;
             return info;
         } catch (Exception unreadable) {
-            // Any failure while reading, such as a corrupt archive or bad certificate, is reported
-            // as null, just like a failed aapt run.
+            // Any failure while reading, such as a corrupt archive, a bad certificate or a signing
+            // block whose lengths overrun it, is reported as null, just like a failed aapt run.
             return null;
         }
+    }
+
+    /**
+     * Signer certificates from the APK Signing Block just before the central directory, which
+     * APKs signed only with scheme v2 or v3 carry instead of META-INF blocks. The v3 block wins
+     * over the v2 block, and an archive without the block gives an empty list.
+     */
+    static List<Signature> schemeSigners(File apk) throws Exception {
+        ByteBuffer archive = ByteBuffer.wrap(Files.readAllBytes(apk.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        List<Signature> signers = new ArrayList<>();
+        // The end-of-central-directory record is 22 bytes followed by a comment of at most 65535.
+        int eocd = -1;
+        for (int at = archive.capacity() - 22; eocd < 0 && at >= Math.max(0, archive.capacity() - 22 - 0xffff); at--)
+            if (archive.getInt(at) == 0x06054b50 && at + 22 + (archive.getShort(at + 20) & 0xffff) == archive.capacity()) eocd = at;
+        if (eocd < 0) return signers;
+        long centralDirectory = archive.getInt(eocd + 16) & 0xffffffffL;
+        if (centralDirectory < 32 || centralDirectory > eocd) return signers;
+        // The block ends with its size again and the 16-byte magic text.
+        int footer = (int) centralDirectory - 24;
+        if (!"APK Sig Block 42".equals(new String(archive.array(), footer + 8, 16, StandardCharsets.US_ASCII))) return signers;
+        long size = archive.getLong(footer);
+        long start = centralDirectory - size - 8;
+        if (size < 24 || start < 0 || archive.getLong((int) start) != size) return signers;
+        // Between the leading size and the footer lie ID-value pairs: a long length, then an int ID
+        // and the value.
+        ByteBuffer pairs = slice(archive, (int) start + 8, (int) (size - 24));
+        ByteBuffer[] schemes = new ByteBuffer[SCHEME_BLOCK_IDS.length];
+        while (pairs.remaining() >= 12) {
+            long length = pairs.getLong();
+            if (length < 4 || length > pairs.remaining()) throw new IllegalArgumentException("APK Signing Block pair overruns the block");
+            int id = pairs.getInt();
+            for (int scheme = 0; scheme < SCHEME_BLOCK_IDS.length; scheme++)
+                if (id == SCHEME_BLOCK_IDS[scheme]) schemes[scheme] = slice(pairs, pairs.position(), (int) length - 4);
+            pairs.position(pairs.position() + (int) length - 4);
+        }
+        for (ByteBuffer scheme : schemes) {
+            if (scheme == null) continue;
+            // A length-prefixed list of signers, each opening with its signed data, which holds
+            // the digests and then the length-prefixed certificates.
+            ByteBuffer signerList = prefixed(scheme);
+            while (signerList.hasRemaining()) {
+                ByteBuffer signedData = prefixed(prefixed(signerList));
+                prefixed(signedData);
+                ByteBuffer certificates = prefixed(signedData);
+                while (certificates.hasRemaining()) {
+                    ByteBuffer certificate = prefixed(certificates);
+                    byte[] encoded = new byte[certificate.remaining()];
+                    certificate.get(encoded);
+                    signers.add(new Signature(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded)).getEncoded()));
+                }
+            }
+            break;
+        }
+        return signers;
+    }
+
+    /** The bytes from offset to offset + length of a buffer, as a little-endian buffer of their own. */
+    private static ByteBuffer slice(ByteBuffer buffer, int offset, int length) {
+        ByteBuffer part = buffer.duplicate();
+        part.position(offset);
+        part.limit(offset + length);
+        return part.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Reads a uint32 length and the bytes after it, giving those bytes as their own buffer. */
+    private static ByteBuffer prefixed(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) throw new IllegalArgumentException("APK Signing Block entry overruns its parent");
+        ByteBuffer value = slice(buffer, buffer.position(), length);
+        buffer.position(buffer.position() + length);
+        return value;
     }
 
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
